Loading stored login credentials always runs the text through the general-purpose JSON reader and builds a full object tree, only to pull out two strings. Credentials are loaded whenever a login is checked or a connection is set up, so this cost is paid again and again. The common stored layout should decode directly. Any other stored text must still load exactly as it does today.

Today `load` fetches the stored string, raises `ObjectNotFoundException` 22405 when it is null, and otherwise hands it to `JsonReader.parse`. It casts the result to `JsonObject` and lets `fromJson` read `username` and `password` from it. The stored text is always a flat object with those two keys, because `save` writes it from `toJson`. Even so, every load tokenises the whole text generically and builds a map-backed object that is thrown away at once. Credential loads sit on the login and connection paths. One caller saves credentials and immediately loads them back to confirm they match, so this work is repeated for every check.

I want a narrow fast path in front of the generic reader, not a replacement for it. The new helper recognises only the exact compact layout: an opening brace, then `"username":"…"` and `"password":"…"` in either order separated by a comma, then a closing brace as the last character. Both values must contain no backslash. It returns null for anything else, and `load` then falls through to the same `JsonReader.parse` and `fromJson` path it uses now. I am not writing a serializer to match, and I am not changing `save`. The stored format stays whatever `JsonObject.toString` produces. I expect that output is compact in the common case, but that is an assumption. If it is not compact, the fast path simply never matches and behaviour is unchanged.

The edge cases are handled by declining them. Any escape in a value falls back, so a password such as `p"w\d`, stored with backslash escapes, is still decoded by the general reader. A null field falls back too. It is probably written as a `null` literal or left out, and either way there is no quote where the helper expects one, or the second key is missing. A duplicate key falls back because its slot is already filled. So does whitespace, any extra key, or trailing text. The not-found exception, its code 22405 and its message stay exactly as they are. The helper is private, and `fromJson` and `toJson` keep their signatures. A test should cover round trips of plain values, values with quotes and backslashes, empty strings, both key orders, and malformed text that must still reach the generic reader's error.

For the stored text `{"username":"alice","password":"secret"}`, the current code parses a `JsonObject` and returns ("alice", "secret"). The new code checks the brace at position 0 and matches `"username":"` starting at 1. The value starts at 13 and its closing quote is at 18, giving "alice". The comma follows at 19, and the password value is read the same way. The final brace is the last character, so it returns ("alice", "secret") with no tree built. For the text that the password `p"w\d` produces, the helper finds a backslash before the closing quote and returns null. `JsonReader.parse` then yields the same result as today.

The substring offsets come straight from the literal prefixes. `"username":"` is twelve characters, so a value starts thirteen characters after the brace or comma. `lastIndexOf('\\', end)` at or past that start catches any escape inside the value.

@@ -54,6 +54,10 @@
 			throw new ObjectNotFoundException(22405,
 					"Can't find LoginCredentials for: " + label,
 					new Object[] { label });
+		// The common compact layout is read directly; anything else goes through the JSON reader.
+		LoginCredentials quick = parseFlat(json);
+		if( quick != null )
+			return quick;
 		return LoginCredentials.fromJson((JsonObject) JsonReader.parse(json));
 	}
 
@@ -104,6 +108,35 @@
 		return new LoginCredentials(username, password);
 	}	
 	
+	/**
+	 * Read the compact two-key form without building a JSON tree.
+	 * Returns null for escapes, whitespace, nulls or any other layout,
+	 * so the caller falls back to the general JSON reader.
+	 */
+	private static LoginCredentials parseFlat(String json)
+	{
+		String[] values = new String[2];
+		int i = 0;
+		for( int field = 0; field < 2; field++ )
+		{
+			if( i >= json.length() || json.charAt(i) != (field == 0 ? '{' : ',') )
+				return null;
+			int slot = json.startsWith("\"username\":\"", i + 1) ? 0
+					: json.startsWith("\"password\":\"", i + 1) ? 1 : -1;
+			if( slot < 0 || values[slot] != null )
+				return null;
+			int start = i + 13;
+			int end = json.indexOf('"', start);
+			if( end < 0 || json.lastIndexOf('\\', end) >= start )
+				return null;
+			values[slot] = json.substring(start, end);
+			i = end + 1;
+		}
+		if( i != json.length() - 1 || json.charAt(i) != '}' )
+			return null;
+		return new LoginCredentials(values[0], values[1]);
+	}
+	
 	private String _userName;
 	private String _password;
 }
